A content session always gets its country from the device's default locale. That is wrong when the app already knows which market it is serving: a phone set to German but used with the US service gets a session for DE, and a locale without a country gives an empty value. Let whoever builds a session say which country it is for, as a two-letter code in either case. A malformed code should be rejected with IllegalArgumentException before the session is put together. Callers that name no country must get what they get today.

buildSession takes a videoItem, an appName and a startPosition, and it hands three things to the context's session builder: the mapped item, appName and Locale.getDefault().country. The first two come from the caller, but the third is read from the device inside the method. A caller that knows the right country therefore has no way to pass it on.

The device locale is a reasonable guess, but it describes how the user set up the phone and not which service the app is running against. The existing comment also admits that the country can be empty when the locale names none. The only workaround today is to change the process-wide default locale before calling, which would affect formatting everywhere else, so the choice belongs in the method's own parameters.

I add an optional countryCode as the last parameter, with null as its default. The TV player and the stored-session use case both call buildSession today, and their source keeps compiling because the three existing parameters keep their names, order and defaults. With null, the value is still Locale.getDefault().country, including the empty string for a locale without a country. A test that stubs buildSession with explicit matchers for three arguments may need a fourth one, which still has to be checked.

Another option is to take the country from the injected configuration, since this class already reads its rating overlay settings from there. I don't know of a country setting in that configuration, and relying on one would change the result for every existing caller. Taking a whole Locale would also work, but it would invite callers to pass a language that the session call never uses. A plain country code is the smallest input that answers the question.

The code needs a check, because a wrong value would otherwise travel silently into the session. The method already rejects a negative startPosition with require, before any mapping, so I treat the country the same way and resolve it directly after that check. If both arguments are bad, the startPosition message still comes first. Only two ASCII letters are accepted, so "USA", " US" and the empty string all throw IllegalArgumentException. An empty string could have meant "use the device", but null already says that clearly, and an empty configuration value is more likely a mistake that should surface.

Case needs care too. Locale.country gives letters in upper case, so a caller's "us" should reach the builder as "US". I convert with Locale.ROOT, because under a Turkish default locale the ordinary rules turn "it" into a string with a dotted capital I instead of "IT". The device value itself is not checked: a locale can carry a three-digit area code such as 419, and that must keep passing through as it does now.

Take a device whose default locale is de-DE. Under the present lines every session gets "DE", whatever the caller knows. Under the new lines a call without countryCode still gives "DE", a call with "us" gives "US", and a call with "USA" throws with the message "countryCode must be two letters: USA". On a device whose locale is plain "en", the present result is the empty string; it stays empty without a countryCode and becomes "GB" when the caller passes "gb".

The tests should pin the value that reaches the context's session builder: the locale's country when nothing is passed, "US" for both "us" and "US", and "IT" for "it" while the default locale is Turkish. They should also check that "USA", "U1" and the empty string throw, and that a startPosition of -1 together with a bad code still reports startPosition. The comments need to follow as well: the one that says the country comes from the default locale would be false once a caller can name it, and the summary at the top should mention the choice.

@@ -3,8 +3,8 @@
  * the injected configuration, consent trackers and auth bridge, and attaches the external player
  * builder. buildNewPlayer binds the activity plugins and creates a player that is not set to
  * autoplay. buildSession maps the app's VideoItem into a session that starts at an absolute
- * offset. close shuts down the one context that every player and session from this wrapper was
- * built on.
+ * offset and carries the country that the caller names, or else the device's. close shuts down
+ * the one context that every player and session from this wrapper was built on.
  */
 package com.quadafen.android.neutron.player.commons
 
@@ -89,11 +89,21 @@
 
     /**
      * A session for the item, starting at startPosition milliseconds (0: the beginning).
+     *
+     * countryCode is the two-letter code of the country that the session is for, in either case.
+     * When it is null, the country of the device's default locale is used.
      */
-    fun buildSession(videoItem: VideoItem, appName: String, startPosition: Long = 0L): VMNContentSession {
+    fun buildSession(
+        videoItem: VideoItem,
+        appName: String,
+        startPosition: Long = 0L,
+        countryCode: String? = null
+    ): VMNContentSession {
         // This check runs before any mapping, so a startPosition of -1 throws
         // IllegalArgumentException; values from 0 up become an absolute position in milliseconds.
         require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        // Resolved before the mapping as well, so a malformed countryCode fails just as early.
+        val country = resolveCountry(countryCode)
         // The overlay's regulation url, size, duration and x/y placement come from the app
         // configuration, while the rating and descriptor images come from the item.
         val ratings = config.ratingsOverlayConfig
@@ -101,8 +111,7 @@
         // and its size is 0 by 0.
         val descriptor = videoItem.contentRating.descriptorsImages.getOrNull(0)
         // Episode text that is not an integer, such as "3b", becomes a null episodeNumber. An
-        // empty seriesMgid is passed as null. The country comes from the device's default locale
-        // and can be empty when the locale names no country.
+        // empty seriesMgid is passed as null.
         return playerContext
             .buildSession(
                 VMNVideoItem(
@@ -136,7 +145,7 @@
                     seriesMgid = videoItem.seriesMgid.ifEmpty { null }
                 ),
                 appName,
-                Locale.getDefault().country
+                country
             )
             .authRequired(videoItem.isAuthRequired)
             .position(PlayheadPosition.absolutePosition(startPosition, TimeUnit.MILLISECONDS))
@@ -161,4 +170,17 @@
         videoType == VideoType.CLIP -> VMNStreamType.CLIP
         else -> VMNStreamType.EPISODE
     }
+
+    /**
+     * Without a countryCode the device's default locale decides, and the result is empty when that
+     * locale names no country. A given code must be two ASCII letters and is returned in upper
+     * case, the form that Locale uses; Locale.ROOT keeps "it" from changing under Turkish rules.
+     */
+    private fun resolveCountry(countryCode: String?): String {
+        if (countryCode == null) return Locale.getDefault().country
+        require(countryCode.length == 2 && countryCode.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            "countryCode must be two letters: $countryCode"
+        }
+        return countryCode.uppercase(Locale.ROOT)
+    }
 }
